Every minute the monitor writes a minute row and a radar minute batch, even when no Kafka feed delivered anything. Overnight or during a feed outage this fills the minute tables with all-zero rows. Operators want an opt-in setting that skips these idle minutes while keeping today's behaviour as the default. A minute that saw only error records must still be written.

Today minuteSave takes the lock, copies the live MergeCount with MergeCount.initCount, swaps in a fresh one, adds the copy to dayCount, copies radarMap and replaces it. Outside the lock it calls monitorMinuteService.save(localcount) and monitorRadarMinuteService.save(localMap) without any condition. When nothing arrived, the first call writes a snapshot whose counters are all zero and the second gets an empty map. The cron fires every minute regardless of traffic, so each idle minute writes a row that carries no information.

I want an optional boolean, read with @Value from monitor.skip-empty-minute and defaulting to false. A deployment that never sets it writes exactly what it writes now. The tests that call minuteSave, DayMonitorSave and DaySave directly keep today's results. The only new import is Value, from the same Spring package as Autowired.

The key decision is what "empty" means. Checking only getMmCount() is not enough, because some listeners probably count a record whose source time is ahead of the local clock only in its Err1 counter. A minute made only of such records would have an MmCount of 0 and still hold a nonzero error count. So a small helper, hasActivity, treats the minute as active if MmCount or any of the five Err1 counters the listeners use (Tianao, Ztpt, Hlx, HlxMerge, Bd) is above zero. I evaluate it on the live count inside the synchronized block, right before the swap, instead of on the copy. The listeners call getAndAdd on these counters of a fresh MergeCount directly, so they are known to be non-null there. I make no assumption about what initCount copies. The radar save gets its own condition, localMap.isEmpty(), because radar entries are written independently of the shared count. An empty map says directly that no radar record arrived.

Skipping a minute only suppresses writes. dayCount.addCount(localcount) still runs inside the lock as before, so day totals are unaffected. Adding an all-zero snapshot adds nothing anyway. I update the comment above the saves so it also describes the skip. The existing note that a failed save drops the snapshot stays true. A test should set the flag and then run minuteSave in three situations: with nothing received, neither save service should be called; with only an Err1 record, the minute service should be called and the radar service should not; with the flag left off, both should be called as today.

Some examples. For an idle minute, today's code calls save with a zero snapshot and save with an empty map. With the flag set, active is false and localMap is empty, so neither call happens. Now take a minute in which one bd record arrives with a send time ahead of the host clock, so MmCount is 0 and MmBdErr1Count is 1. With the flag set, hasActivity returns true and the minute row is written. The radar map is empty, so the radar call is skipped. With the flag off, both calls happen exactly as they do now.

@@ -24,6 +24,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.support.Acknowledgment;
 import org.springframework.kafka.support.KafkaHeaders;
@@ -85,6 +86,26 @@
     @Autowired
     MonitorHlxcsMapper monitorHlxcsMapper;
 
+    /**
+     * When true, minuteSave writes no minute row for a minute in which no message and no Err1
+     * record was counted, and no radar rows when no radar record arrived. Off by default, so
+     * every minute is written.
+     */
+    @Value("${monitor.skip-empty-minute:false}")
+    private boolean skipEmptyMinute;
+
+    /**
+     * True if the counters hold any received message or any Err1 record; called on the live
+     * count while holding this bean's lock.
+     */
+    private static boolean hasActivity(MergeCount current) {
+        return current.getMmCount().get() > 0
+                || current.getMmTianaoErr1Count().get() > 0
+                || current.getMmZtptErr1Count().get() > 0
+                || current.getMmHlxErr1Count().get() > 0
+                || current.getMmHlxMergeErr1Count().get() > 0
+                || current.getMmBdErr1Count().get() > 0;
+    }
 
     /**
      * Runs at second 0 of every minute; the writes run after the lock is released, so listeners
@@ -95,8 +116,10 @@
         try {
             MergeCount localcount;
             Map<String, Object> localMap;
+            boolean active;
             // Snapshot and swap under the lock the listeners hold, so no update falls between them.
             synchronized (this) {
+                active = hasActivity(count);
                 localcount = MergeCount.initCount(count);
                 count=new MergeCount();
                 // dayCount grows in whole-minute steps, one snapshot per run, and already holds
@@ -108,9 +131,14 @@
                 radarMap=new ConcurrentHashMap<>();
             }
             // If either save throws, the error is printed and this minute's snapshot is dropped;
-            // the live counters have already been reset.
-            monitorMinuteService.save(localcount);
-            monitorRadarMinuteService.save(localMap);
+            // the live counters have already been reset. With skipEmptyMinute set, an idle minute
+            // or a minute without radar records skips the matching write.
+            if (!skipEmptyMinute || active) {
+                monitorMinuteService.save(localcount);
+            }
+            if (!skipEmptyMinute || !localMap.isEmpty()) {
+                monitorRadarMinuteService.save(localMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
